The money keypad writes amounts in an inconsistent format. The first digit typed into an empty field shows up without the "￥" sign and only gains it on the next key press, and a point typed first shows as a bare ".". Going the other way, deleting the last digit of an amount leaves a lone "￥" in the field instead of clearing it. Every value the keypad writes should be either empty or "￥" followed by the amount, from the first press to the last deletion, so screens never show half-formatted amounts.

In `onClick` the currency sign is handled before the key is applied. After stripping the hint, the code checks whether `text` is non-empty and lacks "￥", and if so puts the sign in front. Only then does the switch append the key's character or, for backspace, cut the last one off. The sign therefore reflects the state before the key press, not the value that is actually written back.

This causes two visible defects. On an empty field, pressing 1 leaves `text` as "" at the sign check, so no sign is added and the view receives "1". The comment above that block even spells this out: the first digit is written without the sign and gets it on the next press. Pressing 2 afterwards turns "1" into "￥1" and writes "￥12". The reverse happens with backspace: "1" becomes "￥1" before the switch, and removing one character writes "￥". The back-key comment says the same, that on "￥" alone the sign is removed, which means the user needs one more press to clear a sign with no amount behind it.

I want the sign applied to the result, not the input. I will treat the amount without its sign while deciding what to write. The text read from the view has any "￥" removed, the key is applied to that bare amount, and one private helper writes the result back. It writes "￥" plus the amount when something is left and an empty text when nothing is. Every branch in the switch that now calls `myView.setText` calls this helper instead, including the dot and back branches. Then no branch can write a value outside the format.

I considered the smaller alternative of keeping the current prefix step and special-casing backspace so a lone "￥" becomes empty. That fixes only deletion. The first digit would still be written bare, and so would a leading point. Applying the format at the single place where text is written fixes both directions, and it leaves the digit branches reading as plain appends.

Stripping the sign up front affects the two-decimal guard. It tests `text.indexOf(".")>0`. That used to work because any non-empty text had a sign at position 0, so a point could never be at index 0. With a bare amount, ".55" has its point at index 0, and `>0` would let a third decimal through. The guard has to become `>=0`, which keeps the rule the same: at most two digits after the point, then only back, down and ok respond. The dot branch still refuses a second point through `text.indexOf(".")<0`, and that works just as well on the bare amount.

Backspace keeps its space removal and its length check. When the last character of the bare amount goes, the helper receives an empty string and clears the view. So "￥1" goes straight to "" and "￥12.3" still becomes "￥12.". A point typed on an empty field now shows as "￥." and not ".". The down and ok keys don't write anything and are unaffected, as is the early return when no view is bound, which happens before any of this logic. Hint stripping stays as it is. If a hint happened to contain "￥", it is matched while the sign is still in the text, and any sign left over is removed afterwards, so the hint stripping has to stay before the sign removal.

Two comments become false and need rewriting: the one describing the first digit as written without the sign, and the back-key comment about removing the sign on its own. The dot comment that mentions a lone "." also needs updating. The class header already promises "￥" in front of any non-empty value, and after this change the code actually meets that promise.

A test should bind a TextView to the keypad and check the written text after each press. Pressing 1 on empty should give "￥1", then 2 should give "￥12", then back twice should give "￥1" and then "". A point first should give "￥.", and 5 and 5 after it should give "￥.55", with a further 5 refused. "￥12.34" should refuse more digits but accept back, giving "￥12.3".

@@ -110,63 +110,60 @@
 		this.text = myView.getText().toString().trim();
 		this.text = text.replaceAll(toastInfo, "");
 		
-		// Adds the currency sign once, e.g. "12" becomes "￥12". Empty text stays empty, so the
-		// first digit is written without the sign and gains it on the next press: "1" then
-		// pressing 2 gives "￥12".
-		if(text!=null&&!text.equals("")&&text.indexOf("￥")<0){
-			this.text = "￥"+this.text;
-		}
+		// The key is applied to the bare amount; writeAmount puts the currency sign in front of
+		// the result, so the first digit is already written as "￥1".
+		this.text = text.replace("￥", "");
 		// 已有两位小数时只允许退格、收起和确定
-		if(text.indexOf(".")>0&&text.substring(text.indexOf(".")+1, text.length()).length()>=2){
+		if(text.indexOf(".")>=0&&text.substring(text.indexOf(".")+1, text.length()).length()>=2){
 			if(v.getId()!=R.id.back&&v.getId()!=R.id.down&&v.getId()!=R.id.ok){
 				return;
 			}
 		}
 		switch (v.getId()) {
 		case R.id.one:
-			myView.setText(text + "1");
+			writeAmount(text + "1");
 			break;
 		case R.id.two:
-			myView.setText(text + "2");
+			writeAmount(text + "2");
 			break;
 		case R.id.three:
-			myView.setText(text + "3");
+			writeAmount(text + "3");
 			break;
 		case R.id.dot:
-			// A second point is refused; on empty text the point is written on its own as ".".
+			// A second point is refused; on empty text the point is written as "￥.".
 			if(text.indexOf(".")<0){
-				myView.setText(text + ".");
+				writeAmount(text + ".");
 			}
 			break;
 		case R.id.four:
-			myView.setText(this.text + "4");
+			writeAmount(this.text + "4");
 			break;
 		case R.id.five:
-			myView.setText(text + "5");
+			writeAmount(text + "5");
 			break;
 		case R.id.six:
-			myView.setText(text + "6");
+			writeAmount(text + "6");
 			break;
 		case R.id.seven:
-			myView.setText(this.text + "7");
+			writeAmount(this.text + "7");
 			break;
 		case R.id.eight:
-			myView.setText(text + "8");
+			writeAmount(text + "8");
 			break;
 		case R.id.nine:
-			myView.setText(text + "9");
+			writeAmount(text + "9");
 			break;
 		case R.id.zero:
-			myView.setText(text + "0");
+			writeAmount(text + "0");
 			break;
 		case R.id.back:
 			// Spaces are removed before the last character is deleted, e.g. "￥12.3" becomes
-			// "￥12.", and on "￥" alone the sign itself is removed.
+			// "￥12.", and deleting the last digit clears the text instead of leaving "￥".
 			text = text.replaceAll(" ", "");
 			if (this.text.length() > 0) {
 				this.text = text.substring(0, this.text.length() - 1);
 			}
-			myView.setText(text);
+			writeAmount(text);
 			break;
 		// The close key notifies dismissListener and leaves the input as it is.
 		case R.id.down:
@@ -187,6 +184,16 @@
 	
 	public void setListenView(TextView view){
 		myView = view;
+	}
+
+	// Writes the bare amount to the bound view with "￥" in front, or an empty text when nothing
+	// is left, so the view never shows a digit without the sign or a sign without an amount.
+	private void writeAmount(String amount) {
+		if (amount.length() > 0) {
+			myView.setText("￥" + amount);
+		} else {
+			myView.setText("");
+		}
 	}
 	 /**
 	  * A single no-argument callback type, used for both the close and the ok key.
